When My Schedule changes arrive from the server while no guide set is loaded, the rows are stored but the reminder alarms are not rebuilt. The same rows are not requested again, so reminders stay out of date until some later change happens to arrive. Make the sync remember that a rebuild is owed, even across an app restart, and carry it out at the start of a later down sync once a guide set is loaded, whether or not new rows come. Code that loads a guide set should also be able to ask for the owed rebuild directly and learn whether it happened.

The gap is in the down pass. When the response carries rows, doSyncDown hands them to node.update and then calls ScheduleReminderUtil.updateAllAlarms only if GuideSet.get() is not null. Right after that block, setLastSyncedDown moves the marker to the version the server reported, whichever way the guide set check went. Nothing records that the alarm step was skipped.

That would be harmless if the rows came back, but the marker is what the next request is built from, through getLastSyncedDown. Once it has moved, the server has no reason to send those rows again. The next pass most likely finds an empty result list, and the alarm code sits inside the branch that needs a non-empty one. So the skipped rebuild is lost until an unrelated change turns up while a guide set happens to be loaded. The push notification handler obtains this edge, and a push can probably arrive in a process where no guide has been opened, so I expect this is reachable in ordinary use.

Take one changed row, a reported version of 42 and no guide set. Today the row is stored, the alarms are left alone and the marker becomes 42. On the next pass a guide set is loaded, the request asks from 42, no rows arrive, and the alarms still reflect the old schedule. With the new lines, the first pass also stores a pending flag set to true. The second pass sees the flag and the guide set before it makes its request, rebuilds the alarms, and sets the flag to false.

Now take the same row with a guide set already loaded and nothing owed. Today updateAllAlarms runs once after the store. With the new lines, the call at the top of the pass returns false, the row is stored, the flag goes to true, and the rebuild runs once and sets it back to false. The alarms end up the same after the same single rebuild; the only extra cost is two small preference writes.

The tempting alternative is to hold the down marker back when no guide set is loaded, so that the rows come again. I don't want that. It would download and store the same rows on every pass until a guide is opened, and since the node broadcasts what it stores, listeners might hear about the same changes repeatedly. The download did succeed; only the local alarm work is outstanding, so that is the thing to remember.

A plain boolean field would be smaller, but it would vanish with the process, and a process started in the background for a push is just the sort that gets killed early. The marker is evidently meant to outlive the process, so the debt has to as well. I keep it in a preferences file of its own, which leaves the stored sync versions untouched. A missing value reads as false, so an existing install starts with nothing owed.

The order of writes matters. The flag is set after node.update and before setLastSyncedDown. If the process dies before the flag is written, the marker has not moved and the rows should be delivered again. I use commit there rather than apply, so the flag is on disk before the marker moves; the pass is already making a blocking network call, so a short disk write is acceptable. Clearing can use apply, because losing that write only costs one unnecessary rebuild. Clearing also comes after updateAllAlarms, so a rebuild that throws is still owed.

I put the retry at the top of doSyncDown, ahead of the request. Rebuilding needs only local data, and execute can throw an IOException when the device is offline; a retry at the end would be skipped in that case. The price is that a pass which both owes a rebuild and receives new rows rebuilds twice. That should be rare, and the second rebuild is needed because the rows have changed since the first.

Waiting for the next down sync may still be longer than a user would like, so the same method is public. Whoever loads a guide set can call rebuildPendingAlarms and get true if the alarms were rebuilt, or false if nothing was owed or no guide set is loaded. Existing callers of getInstance and the sync methods need no change, and MESSAGE_KEY keeps its value.

A public method means it can run on another thread while a down pass is storing rows. Without a lock, one thread could finish a rebuild based on older rows and then clear a flag the other had just set. Both the marking and the rebuild-then-clear sequence therefore hold a private lock object. I avoid locking on the edge itself because the base class may use that monitor for its own scheduling, which I would have to check before relying on it.

Tests should pin down the sequence, not just the flag. With no guide set, a pass that delivers a row must leave the alarms alone and still move the marker; a following empty pass with a guide set loaded must rebuild exactly once, and a third must not rebuild at all. A variant should make the second request throw and check that the rebuild happened anyway. Another should clear the singleton between passes to stand in for a restart. Finally, a direct call should return true once and then false.

@@ -3,12 +3,14 @@
  * endpoints. A single edge wraps the DAO in a node that matches rows by id and broadcasts what it
  * stores, and AsyncEdge decides when doSyncUp and doSyncDown run. Up posts rows changed since the
  * last node version sent. Down stores rows changed since the last server version received, then
- * rebuilds the reminder alarms.
+ * rebuilds the reminder alarms. A rebuild that finds no guide set loaded is remembered, also across
+ * restarts, and is done once one is loaded.
  */
 package com.sydato.persistence.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.persistence.GuidebookDatabase;
@@ -26,16 +28,22 @@
 
 /**
  * Syncs My Schedule. Stored changes are announced under "MY_SCHEDULE_ITEM", and the reminder alarms
- * are rebuilt after the server's changes are stored.
+ * are rebuilt after the server's changes are stored. Without a loaded guide set the rebuild stays
+ * owed until a later down sync or a call to {@link #rebuildPendingAlarms()}.
  */
 public class MyScheduleItemAsyncEdge extends AsyncEdge {
     public static final String MESSAGE_KEY = "MY_SCHEDULE_ITEM";
+
+    private static final String ALARM_PREFERENCES = "my_schedule_item_alarms";
+    private static final String ALARMS_PENDING = "alarms_pending";
 
     private static MyScheduleItemAsyncEdge instance;
 
     private final Class<? extends BroadcastReceiver> receiverClass;
     private final MyScheduleItemVersionManager versionManager = new MyScheduleItemVersionManager();
     private final Node<List<MyScheduleItem>> node;
+    // Keeps a rebuild from clearing the pending flag for rows stored while it was running.
+    private final Object alarmLock = new Object();
 
     /**
      * One edge for the process; the session state given last is the one used.
@@ -79,6 +87,9 @@
 
     @Override
     protected void doSyncDown() throws IOException {
+        // Needs only local data, so it comes before the request and works offline too.
+        rebuildPendingAlarms();
+
         Response<SyncResponse<MyScheduleItem>> response = getApi()
                 .getMyScheduleItems(versionManager.getLastSyncedDown(context))
                 .execute();
@@ -90,13 +101,42 @@
 
         if (body.getResults() != null && !body.getResults().isEmpty()) {
             node.update(body.getResults());
-            if (GuideSet.get() != null) {
-                // Every alarm is rebuilt, not only the My Schedule ones, and only while a guide
-                // set is loaded.
-                ScheduleReminderUtil.updateAllAlarms(context, receiverClass);
-            }
+            // Marked first, so the rebuild stays owed when no guide set is loaded.
+            markAlarmsPending();
+            rebuildPendingAlarms();
         }
         // Moves forward even when no rows arrived, to the version the server reported.
         versionManager.setLastSyncedDown(context, body.getVersion());
     }
+
+    /**
+     * Rebuilds the reminder alarms if stored My Schedule changes still wait for it. Code that has
+     * just loaded a guide set can call this instead of waiting for the next down sync.
+     *
+     * @return true if the alarms were rebuilt, false if nothing was owed or no guide set is loaded
+     */
+    public boolean rebuildPendingAlarms() {
+        synchronized (alarmLock) {
+            if (GuideSet.get() == null || !getAlarmPreferences().getBoolean(ALARMS_PENDING, false)) {
+                return false;
+            }
+            // Every alarm is rebuilt, not only the My Schedule ones.
+            ScheduleReminderUtil.updateAllAlarms(context, receiverClass);
+            // Cleared last, so a rebuild that throws is still owed.
+            getAlarmPreferences().edit().putBoolean(ALARMS_PENDING, false).apply();
+            return true;
+        }
+    }
+
+    private void markAlarmsPending() {
+        synchronized (alarmLock) {
+            // commit, not apply: the flag must be on disk before the down marker moves, since the
+            // same rows are not sent again after that.
+            getAlarmPreferences().edit().putBoolean(ALARMS_PENDING, true).commit();
+        }
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
